ListX can report its size, answer contains queries, copy itself to an array and clear itself, but nothing can ever put a string into it. The wrapped list is always empty, so every query answers as if for an empty list. Callers need to add, insert, read, replace and remove strings, and to loop over them with for-each. modCount should record every change to the list's length. A loop over the list should fail fast when the list is changed underneath it, except through the loop's own removal. Existing queries, clear() and the helper methods must behave as before.

Today the only thing ListX does with its items list is read it or empty it. The list starts empty and no method adds anything, so size() always returns 0, contains("a") always returns false and toArray() always returns an empty array. The class presents itself as a list wrapper but holds no data, which makes the wrapper pointless.

The modCount field shows where the class was meant to go. clear() takes care to count its change: it raises modCount, clears, and lowers modCount again if clearing throws. That bookkeeping only matters if something observes modCount, and the usual observer is an iterator that detects concurrent changes. There is no such iterator yet, so the counter is maintained and never read. I want the counter and the missing mutators to become one coherent feature.

I am adding the mutators that a list of strings needs. add(String) appends and add(int, String) inserts at a position. addAll takes any Collection of Strings, the widest parameter that still keeps the element type at String. get(int) and set(int, String) give positional access, and indexOf pairs naturally with contains. remove(Object) and remove(int) mirror the List pair. A call like remove(1) picks the index form, exactly as it does on a java.util.List, so there is no new ambiguity.

All of these forward to items, so the exceptions stay those of ArrayList. get(5) on a two-element list throws IndexOutOfBoundsException, and so does add(7, "x"). I do not wrap or translate any of them, because clear() already lets exceptions from the list pass through unchanged and I want the new methods to follow the same rule.

The counting rule is the real design decision. clear() raises modCount first and rolls it back if the list throws. The new methods do the list operation first and raise modCount only after it returns. The two are equivalent: in both, a change that completes leaves modCount one higher, and a change that throws leaves it untouched. Incrementing afterwards avoids a try/catch in every method. I am keeping clear() exactly as it is and extending its comment to say that the other structural methods reach the same result by counting after success.

Some calls do not change the length at all. remove(Object) for a string that is absent returns false. addAll with an empty collection returns false. Neither should invalidate a running iteration, so both raise modCount only when the list reports a change. remove(int) and the two add methods always change the list when they return, so they increment unconditionally.

set(int, String) replaces an element in place and does not raise modCount. This matches the ArrayList convention that only structural changes count. Replacing a value while looping over the list is a legitimate pattern, and it must not trip the fail-fast check.

For iteration I make ListX implement Iterable<String>. Iterable lives in java.lang, so this needs no import, and it gives callers for-each loops. The change to the class declaration is compatible: every existing call still resolves the same way, and no existing method has the signature iterator().

I could return items.iterator() directly. I decide against it, because that iterator checks the ArrayList's own modification counter, not ListX's. The modCount field clear() maintains would still go unread, and the class would then carry two counters with overlapping meanings. Instead I write a small inner iterator that captures modCount when it is created. It checks the captured value on each next() and throws ConcurrentModificationException when the two differ. This makes the existing counter the single source of truth.

The iterator's own remove() must be allowed. It removes the element last returned and raises modCount, since that is a structural change like any other. It then moves the cursor back to that position and resynchronises its expected count, so the loop continues without a false alarm. Calling remove() before next(), or twice in a row, throws IllegalStateException, tracked by resetting the last-returned index to -1. hasNext() only compares the cursor with the current size; next() does both the concurrency check and the NoSuchElementException check. The outer class already has a method named next() returning an int. That causes no conflict: inside the inner class the unqualified next() resolves to the iterator's own method, and the list calls are qualified through items.

Here are two examples, starting from a fresh ListX. Today add("a") does not exist, and size() is 0 no matter what happens. With the new methods, add("a") then add("b") gives size() 2, get(1) "b", indexOf("b") 1 and modCount 2. remove("z") returns false and modCount stays 2. remove(0) returns "a" and modCount becomes 3. In the second example, a for-each loop over ["a", "b"] that calls add("c") after seeing "a" throws ConcurrentModificationException on the next step, because modCount moved from 2 to 3 while the iterator still expects 2. A loop that calls the iterator's remove() after each element ends with an empty list and modCount 4 (2 for the adds, 2 for the removals).

The existing members keep their behaviour. size, isEmpty, contains, both toArray overloads and clear are unchanged. The step, flags and label helpers and the Toggle, Counter, Adjuster and Probe classes are untouched; Toggle still reads only the active flag. The header comment currently says clear() is the only method that changes the list and the only one that touches modCount. That becomes false, so I am rewriting it to describe the new mutators, the counting rule and the fail-fast iteration. I am also narrowing the remark about the four inner classes, since a fifth inner class, the iterator, now exists and reads outer state too.

A test should pin down several things. modCount rises by exactly one per successful structural change and not at all for set or for a failed remove(Object). An out-of-range add(int, String) leaves modCount unchanged. Iteration returns elements in insertion order. An outside add during iteration throws ConcurrentModificationException on the following next(). Removal through the iterator works repeatedly without tripping the check. remove() without a preceding next() throws IllegalStateException, and next() past the end throws NoSuchElementException. Finally, clear() should still leave modCount one higher after iterating a populated list, and an iterator created before the clear should then fail.

The new imports are Collection, Iterator, ConcurrentModificationException and NoSuchElementException, all from java.util, next to the existing ArrayList import. No other library is involved, and no stored format or external protocol depends on this class's internals.

@@ -1,14 +1,21 @@
 /*
- * Wraps a private list of strings behind size, emptiness, membership and toArray queries. clear()
- * is the only method that changes the list and the only one that touches modCount. The other outer
- * methods read or write small fields. The four inner classes keep their own counters, and Toggle
- * alone reads outer state, the active flag.
+ * Wraps a private list of strings behind size, emptiness, membership, positional access, toArray
+ * and iteration. add, addAll, remove and clear are the methods that change the list's length, and
+ * each one that completes raises modCount by exactly one; set replaces an element in place and
+ * leaves modCount alone. Iterators are fail-fast: they throw ConcurrentModificationException once
+ * the list has been changed other than through the iterator's own remove. The other outer methods
+ * read or write small fields. The four counter-style inner classes keep their own counters, and
+ * Toggle alone of those reads outer state, the active flag.
  */
 package com.mellalix.yzspnce;
 
 import java.util.ArrayList;
-
-public class ListX {
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ListX implements Iterable<String> {
 
     private ArrayList<String> items = new ArrayList<>();
     int modCount;
@@ -44,18 +51,70 @@
         return items.contains(obj);
     }
 
+    public boolean add(final String s) {
+        items.add(s);
+        modCount++;
+        return true;
+    }
+
+    public void add(final int index, final String s) {
+        items.add(index, s);
+        modCount++;
+    }
+
+    public boolean addAll(final Collection<? extends String> c) {
+        final boolean changed = items.addAll(c);
+        if (changed) {
+            modCount++;
+        }
+        return changed;
+    }
+
+    public String get(final int index) {
+        return items.get(index);
+    }
+
+    public String set(final int index, final String s) {
+        // Replacing in place is not a structural change, so modCount stays as it is.
+        return items.set(index, s);
+    }
+
+    public int indexOf(final Object obj) {
+        return items.indexOf(obj);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
 
     public <T> T[] toArray(final T[] a) {
         return items.toArray(a);
+    }
+
+    public boolean remove(final Object obj) {
+        final boolean removed = items.remove(obj);
+        if (removed) {
+            modCount++;
+        }
+        return removed;
+    }
+
+    public String remove(final int index) {
+        final String old = items.remove(index);
+        modCount++;
+        return old;
+    }
+
+    @Override
+    public Iterator<String> iterator() {
+        return new Itr();
     }
 
     public void clear() {
         // modCount is raised before the list is emptied and lowered again if clearing throws, so
         // it stays incremented only after a clear that completes; the exception is rethrown
-        // unchanged.
+        // unchanged. The other structural methods reach the same result by counting after the
+        // list operation returns.
         try {
             modCount++;
             items.clear();
@@ -95,6 +154,39 @@
 
     public boolean compare() {
         return false;
+    }
+    class Itr implements Iterator<String> {
+        int cursor = 0;
+        int lastRet = -1;
+        int expectedModCount = modCount;
+        public boolean hasNext() {
+            return cursor < items.size();
+        }
+        public String next() {
+            checkForComodification();
+            if (cursor >= items.size()) {
+                throw new NoSuchElementException();
+            }
+            lastRet = cursor;
+            cursor++;
+            return items.get(lastRet);
+        }
+        public void remove() {
+            if (lastRet < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            items.remove(lastRet);
+            modCount++;
+            cursor = lastRet;
+            lastRet = -1;
+            expectedModCount = modCount;
+        }
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
     class Toggle {
         boolean pending = false;
